A file download writes straight into the final local file. If the transfer fails partway, or the app dies mid-download, a truncated file can be left at that path. The next download that does not overwrite sees a file there and reports it as finished, so the broken media is shown as if it were complete. A failed overwrite can also destroy a good copy that was already on disk. The local file should only ever hold a complete download. Failed or interrupted attempts should leave no half-written file behind, and they should not damage a previous good copy.

Today `download` runs on the background runner. When `overwrite` is false and `localFile.isFile()` is true, it reports success at once with the absolute path. Otherwise it loops up to `Math.max(attempts, 1)` times and calls `fileApi().download(serverPath, localFile, ...)` directly on the target file. The loop treats `failure[0] == null` after the call as success, which assumes that `FileApi.download` calls its listener synchronously. Success is passed on through `onDownloadFinished`, which forwards whatever path `FileApi` hands back.

The flaw is that the destination and the scratch space are the same file. Whatever `FileApi` writes before it fails stays at `localFile`. The early `isFile()` check has no way to tell a complete file from a truncated one. Take a message download with `overwrite` false and one attempt, which is how the message sender calls it. Say the server connection drops after 40 percent. `onDownloadError` sets `failure[0]`, the listener gets `onFileDownloadFailed`, and probably a partial file remains. When the user opens the message again, the same call finds `localFile.isFile()` true. It calls `onFileDownloadFinished(logId, path)` without touching the network, and the broken file is kept for good. With `overwrite` true the damage runs the other way: a good older copy is opened for writing and lost as soon as the new transfer fails.

The remedy is to download into a temporary sibling, the local file's name plus a `.part` suffix. That file is moved onto `localFile` only after the transfer reports no error. After that change, `localFile` exists only once a complete download has landed, so the `!overwrite && localFile.isFile()` shortcut becomes trustworthy and needs no change. I keep the sibling in the same directory on purpose. A rename within one directory stays on one filesystem, so on Android `renameTo` is an atomic replace and not a copy. A file in the cache directory or from `createTempFile` elsewhere could end up on another mount and lose that guarantee. I also avoid `createTempFile` because it needs a prefix of at least three characters and an existing directory. A fixed suffix needs neither, and a stale `.part` from a killed process can be found and cleared on the next try.

Inside the loop, every attempt first deletes any leftover part file, so one attempt can never append to or mix with bytes from an earlier one. `onDownloadFinished` no longer notifies the caller. The real success moment is after the move, so the caller is told from there with `localFile.getAbsolutePath()`. This matches the path the early shortcut already reports. It probably matches what `FileApi` returned before too, since it was asked to write `localFile`. I still need to check that the test which downloads into `copy` compares against the same form of the path.

The move lives in a small helper that returns null on success or a message on failure, which fits the `failure[0]` string that already feeds `onFileDownloadFailed`. It first checks that the part file really exists. This covers a `FileApi` call that returns without reporting either outcome. Today that case returns silently; now it counts as a failed attempt with a clear reason. The helper then tries `renameTo`. If that fails, it deletes an existing target and tries once more, because some filesystems refuse to rename over an existing file. If the rename still fails, the attempt counts as failed and the loop may try again. A failed attempt of any kind deletes its part file before the next one. After the loop the part file is deleted once more, so nothing is left behind when all attempts are used up.

One cost remains. With `overwrite` true, an existing good copy is deleted only in the fallback branch of the move, after the new bytes are complete. In the usual case it is replaced atomically. Either way it survives every network failure, which is the point of the change. A network failure now leaves the old file untouched, where today it would have been clobbered.

Deletion failures are logged with the same `Log.w("FileTransfer", ...)` style the upload path uses, and the download carries on. A part file that cannot be deleted is no worse than today's behaviour, and the next attempt or call will try again.

Some things stay as they are. The error text from `FileApiError.getMessage()` still reaches `onFileDownloadFailed` unchanged for network failures. Progress callbacks still fire with the same percentages, because `FileApi` reports them while writing the part file. The number of attempts and the shortcut for existing files are untouched. Uploads are not affected. The profile picture downloader calls `FileTransfer.fileApi().download` directly and so still writes in place. That is a separate path and not part of this change. Its files are probably always overwritten anyway.

The part-file naming is exposed at package level as `partFileFor` so tests can check for leftovers. The suffix becomes a constant next to `FILE_SERVER_DIR`. The class comment and the `download` comment both need to say that the local file only ever appears complete.

A test should pin down three things. First, downloading an unknown server path into a fresh file leaves neither the file nor its `.part` sibling. Second, an overwrite download that fails leaves a pre-existing file byte-for-byte intact. Third, a successful download reports `localFile.getAbsolutePath()` and leaves no part file. A fourth case can plant a stale `.part` beside the target and confirm that a successful download replaces it and cleans up.

@@ -18,11 +18,15 @@
 
 /**
  * File messages' transfers to and from the file server, run in the background. Results go to the
- * listeners on the background thread.
+ * listeners on the background thread. Downloads are written to a temporary sibling file first, so
+ * the local file only ever appears once it is complete.
  */
 public class FileTransfer {
     /** The setting naming the file server's folder. */
     public static final String FILE_SERVER_DIR = "file_server_dir";
+
+    /** Appended to a local file's name while its download is still in progress. */
+    static final String PART_SUFFIX = ".part";
 
     public static FileApi fileApi() {
         String folder = PreferenceStore.getString(FILE_SERVER_DIR, null);
@@ -57,7 +61,7 @@
 
     /**
      * Downloads serverPath into localFile, trying up to attempts times. Without overwrite, a local
-     * file that is already there counts as downloaded.
+     * file that is already there counts as downloaded. Failed attempts leave localFile as it was.
      */
     public static void download(String serverPath, File localFile, String logId, boolean isGroup,
                                 com.elvalio.itelmobiledialer.signalling.fileInterfaces.FileDownloadListener listener,
@@ -67,13 +71,15 @@
                 listener.onFileDownloadFinished(logId, localFile.getAbsolutePath());
                 return;
             }
+            File partFile = partFileFor(localFile);
             String[] failure = {null};
             for (int attempt = 0; attempt < Math.max(attempts, 1); attempt++) {
                 failure[0] = null;
-                fileApi().download(serverPath, localFile, new FileDownloadListener() {
+                deleteQuietly(partFile);
+                fileApi().download(serverPath, partFile, new FileDownloadListener() {
                     @Override
                     public void onDownloadFinished(String localFilePath) {
-                        listener.onFileDownloadFinished(logId, localFilePath);
+                        // Reported once the finished file has been moved into place at localFile.
                     }
 
                     @Override
@@ -87,10 +93,44 @@
                     }
                 });
                 if (failure[0] == null) {
+                    failure[0] = moveIntoPlace(partFile, localFile);
+                }
+                if (failure[0] == null) {
+                    listener.onFileDownloadFinished(logId, localFile.getAbsolutePath());
                     return;
                 }
+                deleteQuietly(partFile);
             }
+            deleteQuietly(partFile);
             listener.onFileDownloadFailed(logId, failure[0]);
         });
     }
+
+    /** The temporary sibling that a download of localFile is written to before it is moved into place. */
+    static File partFileFor(File localFile) {
+        return new File(localFile.getAbsoluteFile().getParentFile(), localFile.getName() + PART_SUFFIX);
+    }
+
+    /** Moves a finished download onto localFile, replacing any older file; returns null, or why it failed. */
+    private static String moveIntoPlace(File partFile, File localFile) {
+        if (!partFile.isFile()) {
+            return "download produced no file at " + partFile.getPath();
+        }
+        if (partFile.renameTo(localFile)) {
+            return null;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            return "could not replace " + localFile.getPath();
+        }
+        if (partFile.renameTo(localFile)) {
+            return null;
+        }
+        return "could not move " + partFile.getPath() + " to " + localFile.getPath();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FileTransfer", "could not delete " + file.getPath());
+        }
+    }
 }
